The Hilt fragment base can only be used by one dialog. Both attach paths cast the fragment and its component to that dialog's types, so any other fragment that extends the base fails on its first attach, even if it needs nothing injected. The same injection code is also written out twice. Other fragments should be able to extend this base, take their own dependencies from the component, and get a clear error when the component is the wrong type. The existing dialog must keep working exactly as it does today.

Right now the injection code is hard-wired to one subclass. Both onAttach overloads run the same block. It checks the injected flag, sets it, casts generatedComponent() to SydeViaDialogInjector, casts this to SydeViaDialog, and calls getClass() on the injector. The comment above the first block says the casts throw if the subclass is not SydeViaDialog. So the class is generic in its binding type, but in practice it has exactly one valid subclass.

To make this concrete, take a hypothetical FooFragment that extends HiltBaseFragment and is attached once. Under the present lines, onAttach calls generatedComponent(). If that component does not implement SydeViaDialogInjector, the first cast throws ClassCastException. If it somehow does, the second cast of this to SydeViaDialog throws instead. Either way the attach fails, although nothing in the wrapping, the inflater or the view model factory depends on SydeViaDialog. Only the injection block does. SydeViaDialog itself, whose component implements its injector interface, attaches cleanly today. That is the case I must keep intact, since it extends this base and only overrides onCancel.

The fix I want has three parts. Subclasses get one overridable step where they pull dependencies from the component. The lookup is written once instead of twice. A wrong component type produces a readable failure instead of a bare cast error. The injected flag, generatedComponent(), and the context wrapper logic stay as they are. The file's shape already points to the right seam: the component manager is built lazily and shared, so the only per-subclass part is the few lines inside the once-only block.

I considered making the hook abstract. That is the cleanest contract, but SydeViaDialog does not implement any such method. Making it abstract would break its compilation, and I am not allowed to change that class. So the hook becomes a protected onInject() with a default body. The default keeps SydeViaDialog's current behaviour when this is an instance of SydeViaDialog, and does nothing for every other subclass. A fragment with no injected members can then extend the base without writing boilerplate. Its component is still created on demand by generatedComponent(), which the cloned inflater and getDefaultViewModelProviderFactory already rely on.

A second option was a type parameter for the injector on the class itself. That would change the class signature that SydeViaDialog's declaration names, HiltBaseFragment<BaseTimeLineBinding?>. A second type argument would break that line, so I drop the idea.

For the typed lookup, I add a protected final requireInjector(Class<T>). It calls generatedComponent() and handles two failure cases. If the component is null, it throws an IllegalStateException naming the fragment class. If the component is not an instance of the requested type, it throws an IllegalStateException naming the fragment class, the expected injector type and the actual component class. Otherwise it returns the component cast through the Class object, so subclasses need no unchecked cast. The default onInject uses it with SydeViaDialogInjector.class. That takes over both the old cast and the old getClass() call: that call only served to fail on a null injector, and requireInjector now checks for null explicitly.

This does change what a caller could observe in one narrow case. If SydeViaDialog's component were null or of the wrong type, attaching used to throw NullPointerException or ClassCastException. It now throws IllegalStateException with a message. In the normal case, where the component implements the injector, SydeViaDialog attaches with no exception, just as before. The old cast of this to SydeViaDialog disappears. Inside an instanceof check that cast could never fail, and the variable holding it was never read.

The two copies of the block become one call to a private injectOnce(). It keeps the current order: the flag is set to true before the hook runs. So a hook that throws is not run again on a later attach, which matches today's behaviour where the flag is set before the casts. I note this in the method's comment, because a subclass author might otherwise expect a retry. Keeping the order also means both overloads still share one flag, as the existing comment in onAttach(Activity) says. I keep that comment but replace its last sentence about the casts, which would otherwise become false.

The repeated-attach precondition in onAttach(Activity) stays exactly where it is. So do ensureContextWrapper() and the calls to super.onAttach in both overloads. Only the block after ensureContextWrapper() changes. The "onAttach called multiple times with different Context!" message is untouched.

The documentation has to follow the code. The file header says each onAttach overload fetches the injector on the first attach. I extend it to say the component is handed to the subclass hook, with a typed accessor available. The class Javadoc currently says the base is used only by SydeViaDialog. It should instead describe a general base where SydeViaDialog keeps its lookup by default. The injected field gets a short comment saying it is set before the hook runs, which is the fact a subclass author needs.

Some edge cases. A subclass that overrides onInject and never calls super loses nothing, because the default only acts for SydeViaDialog. A subclass of SydeViaDialog, if one ever exists, still passes the instanceof check and keeps the old lookup unless it overrides the hook. Calling requireInjector from onInject is safe on attach: generatedComponent() creates the FragmentComponentManager under componentLock if needed, and at that point ensureContextWrapper() has already run. Calling requireInjector with an interface the component does not implement gives a clear IllegalStateException rather than a cast failure far from the cause.

No new imports are needed. IllegalStateException and Class are in java.lang, and SydeViaDialogInjector and SydeViaDialog are used in this package without imports today. Nothing public is renamed. The fields, generatedComponent(), getContext(), ensureContextWrapper(), both onAttach overloads, onBackPressed and onCancel keep their signatures. The only additions are the protected hook, the protected final accessor and the private helper.

A test should pin down the following. A trivial subclass other than SydeViaDialog attaches without an exception and reports injected as true. A subclass that overrides onInject sees it called exactly once across an onAttach(Activity) and an onAttach(Context) on the same instance. requireInjector with a type the component lacks throws IllegalStateException with both type names in the message. SydeViaDialog with a component implementing SydeViaDialogInjector still attaches cleanly.

@@ -2,8 +2,8 @@
  * Connects a data-binding fragment to Hilt's fragment component. The component manager is built
  * lazily under a lock, and both the cloned layout inflater and the default view model factory draw
  * on it. getContext hands out a context wrapper that ensureContextWrapper creates once from the
- * host context. Each onAttach overload creates that wrapper and, on the first attach only, fetches
- * the injector.
+ * host context. Each onAttach overload creates that wrapper and, on the first attach only, hands
+ * the component to the subclass's injection hook, which can fetch a typed injector from it.
  */
 package app.chatmember;
 
@@ -27,8 +27,9 @@
 
 
 /**
- * Hilt base used only by SydeViaDialog: it wraps the context so views get the fragment's
- * component, and looks the component up once on attach.
+ * Hilt base for data-binding fragments: it wraps the context so views get the fragment's
+ * component, and looks the component up once on attach. Subclasses take their own dependencies
+ * from that component by overriding onInject; SydeViaDialog keeps its lookup by default.
  */
 public abstract class HiltBaseFragment<V extends ViewDataBinding> extends BaseFragment<V> implements GeneratedComponentManager {
     /**
@@ -42,6 +43,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set on the first attach, before onInject runs, so neither onAttach overload repeats the
+     * lookup.
+     */
     public boolean injected = false;
     /**
      * Holds the FragmentGetContextFix flag, read when the wrapper is made; getContext uses it to
@@ -67,6 +72,23 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns the fragment's component as the given injector type, so subclasses can fetch their
+     * dependencies without an unchecked cast. Fails with a message naming both types when the
+     * component does not implement it.
+     */
+    protected final <T> T requireInjector(Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (component == null) {
+            throw new IllegalStateException("Hilt component for " + getClass().getName() + " is null");
+        }
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException(getClass().getName() + " expects its Hilt component to implement "
+                    + injectorType.getName() + ", but got " + component.getClass().getName());
+        }
+        return injectorType.cast(component);
     }
 
     @Override
@@ -101,24 +123,36 @@
         Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         // The flag limits the component lookup to the first attach, and both onAttach overloads
-        // share it. The casts throw if the subclass is not SydeViaDialog.
-        if (!this.injected) {
-            this.injected = true;
-            SydeViaDialogInjector injector = (SydeViaDialogInjector) generatedComponent();
-            SydeViaDialog dialog = (SydeViaDialog) this;
-            injector.getClass();
-        }
+        // share it through injectOnce.
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Runs onInject on the first attach only. The flag is set before the hook runs, so a hook
+     * that throws is not retried on a later attach.
+     */
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
-            SydeViaDialogInjector injector = (SydeViaDialogInjector) generatedComponent();
-            SydeViaDialog dialog = (SydeViaDialog) this;
-            injector.getClass();
+            onInject();
+        }
+    }
+
+    /**
+     * Hook for subclasses to take their dependencies from the fragment's component, usually via
+     * requireInjector. The default keeps SydeViaDialog's lookup and does nothing for other
+     * subclasses, whose component is still built for the view model factory and inflated views.
+     */
+    protected void onInject() {
+        if (this instanceof SydeViaDialog) {
+            requireInjector(SydeViaDialogInjector.class);
         }
     }
 
